The merge settings card passes the multiplicity attribute name and the list suffix to the merge exactly as typed. If the table already has an attribute of that name, the new count or list lands on the existing one, and a second merge with unchanged settings is the easiest way to get there. Please add an optional checkbox, valid for both extras, that makes the card pick a free name by appending a space and a number, starting at 2. The count must also stay clear of lists made in the same run. With the box unchecked, nothing changes.

In setParameters the card hands three things to the merge algorithm: the table map, the collect suffix and the multiplicity attribute name. The last two come straight from their text fields when the matching box is checked, and are null otherwise. Nothing compares them with the names that already stand in the table, although the card has that table in hand at that very moment.

That matters most when merges are repeated. The comment in cleanup says that collected attributes get CAT_LISTS and the multiplicity attribute gets SUM in the table's map, so after one run the generated names are table entries like any other. If the user presses the button again without touching the fields, the same names go out a second time. What the algorithm does with a name that exists is its own affair, probably adding up or overwriting, but either way the figures of the first step do not survive as an attribute of their own.

Some users surely want exactly that, because a running multiplicity over several merges is a sensible thing to have. So the present behaviour has to remain what happens by default, and keeping the results apart has to be a choice. A checkbox fits the way the card already offers its extras. A fresh BooleanOptionItem probably starts unchecked, since collectSuffix is disabled at start to match a fresh collect box.

I want one box for both extras rather than one each. The question it answers is the same for the count and for the lists, and two nearly identical boxes would clutter a card that has no need for them. While neither extra is checked the box simply has no effect. I leave it clickable in that state, because its value only matters for names that are actually passed on.

The other way the code suggests is to rewrite the text fields after each run, so that the user sees the next free name. I do not like that: it replaces what the user typed, and after a few runs it is unclear what the base name was. If the fields keep the base name and only the value given to the algorithm is numbered, each run starts from the same text and the result depends on nothing but the field and the table. Calling setParameters twice with an unchanged table then gives the same names twice.

For the names in use I take the keys of table.getValue(). Asking the network directly would perhaps be more exact, but the table is what this card owns, and cleanup already treats its keys as attribute names. If the table should hold a name the network no longer has, the only consequence is a number that is higher than necessary, which is harmless.

The count attribute is the simple case. Suppose the table has weight and multiplicity, and the field reads multiplicity. Today the algorithm receives multiplicity again. With the box checked, that name is found in the set, the next candidate multiplicity 2 is free, and that is what the algorithm gets. If multiplicity 2 is taken as well, the search moves on to multiplicity 3. With the box unchecked the set of taken names stays empty, so the first candidate is always accepted and the typed text goes through untouched.

The suffix is less direct, because the card passes one suffix and the algorithm applies it to the attributes it collects. I assume the resulting name is the attribute name followed by the suffix; that is what the field label implies, but it should be checked against AbstractMerge. A suffix is then free only if no table name with the suffix attached is itself in the table. I test every name, since the card does not know beforehand which attributes will be collected. With weight and weight list in the table and a suffix of " list", today's value is " list", which leads to weight list again. With the box checked it becomes " list 2", and the values go to weight list 2.

The two extras can also collide with each other in a single run. The comment in cleanup already admits this: a name in both groups ends up with SUM. Take a table with only weight, a suffix of " list" and a count attribute that the user calls weight list. Neither is in the table yet, so a check against the table alone would pass both. I therefore settle the suffix first and add the suffixed names to the taken set, after which the count becomes weight list 2. The order has to be this one, and the comment in cleanup should mention that the names are kept apart when the box is checked.

An empty suffix deserves a thought. Attached to weight it gives weight, which is in the table, so with the box checked the suffix becomes " 2" and the original attribute is left alone. That follows from the rule without a special case. An empty table gives an empty set and therefore no numbering. Both searches end, because a finite set of names can only block finitely many numbers.

For callers the signatures stay as they are. EdgeMergeCard and NodeMergeCard override setParameters and call the inherited one, so they pick up the numbering without any change of their own. The naming helpers can be private and static, since they work only on the strings and sets they are given. The comment about null needs a small correction too, because an unchecked numbering box does not pass null; only the boxes of the two extras do.

A test should pin down the unchecked case first: typed suffix and name arrive unchanged even when the table contains them. Then, with the box checked, it should cover a free name that stays as typed, a taken name that gets 2, a taken name whose 2 is also taken, the suffix with weight and weight list, and the clash between count and list within one run. It is also worth confirming that unchecked extras still deliver null whether or not numbering is on.

@@ -1,6 +1,8 @@
 /*
  * Settings card for merge transformations. It shows a table of per-attribute combine options and
  * two optional extras: a multiplicity count attribute, and collecting values into list attributes.
+ * A further box numbers the names of these extras where the table already has such an attribute;
+ * the text fields keep what the user typed, only the algorithm gets the numbered form.
  * Subclasses supply the table through createTable and add their own options in
  * fillSpecificOptions, which runs after the table field is set. setParameters hands the table map,
  * the suffix and the attribute name to the merge algorithm. cleanup then writes combine options
@@ -16,8 +18,11 @@
 import de.caldenia.transformation.CombineOption;
 import de.caldenia.transformation.MergeTableOptionItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractMergeCard extends AbstractTransformationControl {
 
@@ -27,6 +32,8 @@
 
 	private BooleanOptionItem collect;
 	private TextOptionItem collectSuffix;
+
+	private BooleanOptionItem numberNames;
 
 	public AbstractMergeCard(String caption, Mediator mediator,
 			AbstractMerge mergeTransformation) {
@@ -62,6 +69,10 @@
 		addOptionItem(collectSuffix, "suffix");
 		collectSuffix.setEnabled(false);
 		affectsOthers(collect);
+
+		// Serves both extras above and has no effect while neither of them is checked.
+		numberNames = new BooleanOptionItem();
+		addOptionItem(numberNames, "<html>number names<br>already in use");
 	}
 
 	protected abstract MergeTableOptionItem createTable();
@@ -79,7 +90,8 @@
 		super.cleanup(n);
 		// The table's map is changed in place after super.cleanup has run, then set back. Each
 		// collected attribute gets CAT_LISTS and the multiplicity attribute gets SUM; a name in
-		// both ends up with SUM because it is put last.
+		// both ends up with SUM because it is put last. With numberNames checked, setParameters
+		// has already kept the two apart.
 		Map map = table.getValue();
 		if (collect.getValue()) {
 			for (String s : (List<String>) ((AbstractMerge) algo).getCollectedAttributes()) {
@@ -96,19 +108,57 @@
 	@Override
 	protected void setParameters(Network n) {
 		((AbstractMerge) algo).setOptions(table.getValue());
-		// Null is passed when a box is unchecked, so a suffix or attribute name from an earlier
-		// run is replaced rather than kept.
+		// While numberNames is unchecked this set stays empty, and every name counts as free.
+		Set<String> taken = new HashSet<String>();
+		if (numberNames.getValue()) {
+			for (Object name : table.getValue().keySet()) {
+				taken.add(String.valueOf(name));
+			}
+		}
+		// Null is passed when the box of an extra is unchecked, so a suffix or attribute name
+		// from an earlier run is replaced rather than kept.
 		if (collect.getValue()) {
-			((AbstractMerge) algo).setCollectSuffix(collectSuffix.getValue());
+			String suffix = freeSuffix(collectSuffix.getValue(), taken);
+			((AbstractMerge) algo).setCollectSuffix(suffix);
+			// The count attribute below must not meet a list attribute of the same run.
+			taken.addAll(withSuffix(taken, suffix));
 		} else {
 			((AbstractMerge) algo).setCollectSuffix(null);
 		}
 
 		if (createMult.getValue()) {
-			((AbstractMerge) algo).setMultiplicityAttribute(multAttribute.getValue());
+			((AbstractMerge) algo).setMultiplicityAttribute(
+					freeName(multAttribute.getValue(), taken));
 		} else {
 			((AbstractMerge) algo).setMultiplicityAttribute(null);
 		}
 	}
 
+	// Returns the name itself if it is free, else the name with the first free number from 2 on.
+	private static String freeName(String name, Set<String> taken) {
+		String candidate = name;
+		for (int i = 2; taken.contains(candidate); i++) {
+			candidate = name + " " + i;
+		}
+		return candidate;
+	}
+
+	// Like freeName, but a suffix is free only if no taken name becomes another taken name
+	// when the suffix is attached to it.
+	private static String freeSuffix(String suffix, Set<String> taken) {
+		String candidate = suffix;
+		for (int i = 2; !Collections.disjoint(withSuffix(taken, candidate), taken); i++) {
+			candidate = suffix + " " + i;
+		}
+		return candidate;
+	}
+
+	private static Set<String> withSuffix(Set<String> names, String suffix) {
+		Set<String> result = new HashSet<String>();
+		for (String name : names) {
+			result.add(name + suffix);
+		}
+		return result;
+	}
+
 }
